The edit-ad screen throws away work without asking. If the user changes the name or link, or crops a new cover, and then taps the back button or presses the system Back key, the screen closes at once and the changes are gone. A cropped cover is also lost when the activity is recreated, for example on rotation: the old thumbnail comes back and the old thumb is uploaded. Leaving with real pending changes should first ask whether to discard them. Leaving with no changes should stay instant. A cropped cover should survive recreation.

Today the back button's click listener calls finish() directly. The system Back key falls through to the default activity behaviour, which also finishes. Neither path looks at the form. The only state the screen preserves across recreation is the camera output path, which it writes with CameraUtils.keepFile under "camera_file" and reads back in onCreate. cardFile, the cropped cover that decides whether the upload sends a new file or mBean.thumb, is a plain field. After recreation it is null again. initData then redisplays mBean.thumb through the image loader, so a crop the user already finished disappears silently, both from the preview and from the next upload.

I want one notion of "pending change" and want both exits to consult it. hasUnsavedChanges() returns true as soon as cardFile is non-null, because that is exactly the condition under which the upload would send something different for the cover. Otherwise it compares the trimmed contents of video_ad_name and video_ad_url with mBean.name and mBean.url, also trimmed, with null treated as an empty string. I compare trimmed values because the confirm handler sends trimmed text. A difference only in surrounding whitespace would produce an identical request, so it should not trigger a warning. mBean.name and mBean.url are probably Strings, since they go straight into setText and the same trimmed form goes to the server.

confirmExit() finishes immediately when nothing changed. Otherwise it shows an AlertDialog asking whether to discard the changes. "放弃" finishes, and "继续编辑" has a null listener, so it only dismisses. The back button listener calls confirmExit(), and an onBackPressed override does the same, so the two exits behave alike. The success path in requestSuccess keeps calling finish() directly. After a save with code 1 there is nothing left to lose, and prompting there would be wrong.

I considered tracking a dirty flag with TextWatchers on both EditTexts and setting it from onActivityResult. A flag cannot tell that the user typed something and then typed the original back. It also has to be saved and restored alongside everything else. Comparing against mBean at the moment of leaving is stateless and always agrees with what addVideoAD would send.

The 700 branch has a case where the camera returns only a small "data" bitmap. That bitmap is previewed while cardFile stays null. I deliberately do not count this as a change. The upload would still send mBean.thumb, so warning about it would claim a loss that does not exist. The preview is simply cosmetic there.

For recreation, I save cardFile under "card_file" with the same CameraUtils.keepFile call that already handles the camera file. That call must already cope with a null file, because onSaveInstanceState runs with file still null whenever the camera was never used. It probably stores the absolute path as a string, since onCreate reads "camera_file" back with getString. I restore cardFile the same way, next to the camera file and before initData runs. Restoring only the field is not enough. initData has to show the cropped file instead of the old thumb when cardFile is set, so it decodes cardFile with BitmapFactory.decodeFile, as the 701 branch does, and skips displayImage in that case. Calling both would let the asynchronous loader overwrite the cropped preview with the old thumbnail. The EditTexts need nothing extra, because the framework restores their text after onCreate, which overrides the setText prefill.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. AlertDialog.Builder with an activity context works whatever AutoLayoutActivity extends. The class header comment says only the camera path is restored, and the initData comment says the old thumbnail is always loaded. Both become incomplete, so I update them.

An example: mBean.name is "A" and mBean.url is "u". The user changes the name to "B" and taps back. Today the screen closes and "B" is lost. With the new lines hasUnsavedChanges() sees "B" against "A" and the dialog appears. If the user instead types "A " with a trailing space, both sides trim to "A". Nothing differs, and back closes immediately as it does now.

Another: the user crops a new cover, which gives the 701 result code 7 and sets cardFile, then rotates the device. Today onCreate rebuilds only file, cardFile is null, the image shows mBean.thumb, and confirm sends the old thumb string. With the new lines cardFile is rebuilt from "card_file", the cropped image is shown, confirm sends the file, and pressing back asks first.

A test should pin down four things. Back with an untouched form finishes without a dialog. A changed name or url shows the dialog, and "继续编辑" leaves the activity open. A crop followed by recreation keeps cardFile and shows the dialog on back. A successful save still closes without prompting.

@@ -5,10 +5,14 @@
  * thumb value is sent. A camera shot written to file (request 700) and a gallery pick (702) are
  * both forwarded to CropActivity with request 701. A result code of 7 from the crop loads the
  * cropped file from the path stored under card_ad_path. The camera file's path is restored from
- * instance state, so a result that arrives after recreation still finds the photo.
+ * instance state, so a result that arrives after recreation still finds the photo; the cropped
+ * cover is kept the same way under card_file. Leaving with a changed name, link or cropped cover
+ * asks before discarding; leaving with nothing changed closes at once.
  */
 package com.wellevex.yunyi.yizhibang.extend.ad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +84,10 @@
             file = new File(savedInstanceState.getString("camera_file"));
             fileUri = Uri.fromFile(file);
         }
+        // A cover cropped before recreation is kept, so it is still shown and uploaded.
+        if (savedInstanceState != null && savedInstanceState.getString("card_file") != null) {
+            cardFile = new File(savedInstanceState.getString("card_file"));
+        }
         findViewById();
         initData();
         setLisener();
@@ -89,6 +97,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         CameraUtils.keepFile(outState, "camera_file", file);
+        CameraUtils.keepFile(outState, "card_file", cardFile);
     }
 
     private void initData() {
@@ -99,9 +108,14 @@
         //填充已有数据
         video_ad_name.setText(mBean.name);
         video_ad_url.setText(mBean.url);
-        // The existing thumbnail is shown through the shared image loader without setting
-        // cardFile, so an unchanged cover is sent as the old thumb value.
-        MyApplication.imageloader.displayImage(mBean.thumb, video_ad_image);
+        // A cropped cover restored from instance state is shown instead of the old one.
+        // Otherwise the existing thumbnail is shown through the shared image loader without
+        // setting cardFile, so an unchanged cover is sent as the old thumb value.
+        if (cardFile != null) {
+            video_ad_image.setImageBitmap(BitmapFactory.decodeFile(cardFile.getAbsolutePath()));
+        } else {
+            MyApplication.imageloader.displayImage(mBean.thumb, video_ad_image);
+        }
     }
 
     private void setLisener() {
@@ -110,7 +124,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         //点击确定
@@ -182,6 +196,41 @@
         Toast.makeText(getApplicationContext(),msg , Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (cardFile != null) {
+            return true;
+        }
+        String name = video_ad_name.getText().toString().trim();
+        String url = video_ad_url.getText().toString().trim();
+        String oldName = mBean.name == null ? "" : mBean.name.trim();
+        String oldUrl = mBean.url == null ? "" : mBean.url.trim();
+        return !name.equals(oldName) || !url.equals(oldUrl);
+    }
+
+    //放弃修改前确认
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //赋值
     private void findViewById() {
         back_btn = (TextView) this.findViewById(R.id.back_btn);
